When the straightened crop origin lands at a negative coordinate or would push the crop past the image, the calculator always throws the computed position away and reverts to the source's left or top. Callers need an opt-in way to keep the crop at the nearest image edge instead, without changing the default behaviour.

Today, after `straighten` picks `x` and `newY` from the mapped points, it has two kinds of fallback. A negative `x` or `newY` is replaced by `this.source.left` or `this.source.top`. An origin where `newY + limits.height` exceeds `limits.imageHeight`, or where `x + limits.width` exceeds `limits.imageWidth`, is reset to `limits.top` or `limits.left`. The rotation result is discarded whenever it slips outside, however slightly. A point a few pixels past the top edge jumps all the way back to the source top, so the crop can move visibly when the straighten angle changes. Callers that want the crop to follow the rotation and stay pinned to the image edge have no way to ask for that.

I want a boolean option that is off by default, with a public setter, so every existing caller gets exactly what it gets today. When the option is on, a negative coordinate becomes 0. An overflowing origin becomes the image size minus the same unscaled crop size that the overflow test already uses. I keep the test itself untouched rather than switching to the scaled `height` and `width` locals, because the test deliberately uses `limits`, and changing which size is compared would alter the default path too. I wrap the overflow target in `Math.max(0.0f, ...)` so a crop larger than the image clamps to 0 rather than to a negative origin.

The negative check runs before the overflow check. A coordinate clamped to 0 can therefore still be pulled back by the overflow rule, and that second step still lands at 0 or more. The comments above both blocks and the class header describe only the revert behaviour, so I update them to mention the clamping alternative. A test should pin down that the default results are unchanged, and that with clamping on the origin always lies within the image bounds.

Here is an example with an image 1000 px tall, a crop height of 200 and a source top of 50. If `newY` comes out as 900, today it reverts to 50. With clamping it becomes 1000 − 200 = 800. A mapped `x` of −12 reverts to `source.left` today and becomes 0 with clamping.

@@ -4,7 +4,8 @@
  * straightenAngle fields. It then rotates and scales the image corners and crop points about the
  * image centre with an Android Matrix and picks a new crop origin from the mapped points. The
  * origin falls back to the source's left or top whenever it is negative or would push the crop
- * past the image. scaleRect then maps the result from image coordinates to target coordinates.
+ * past the image, or is pulled back onto the nearest image edge when clamping is enabled.
+ * scaleRect then maps the result from image coordinates to target coordinates.
  */
 package n3;
 
@@ -20,6 +21,15 @@
     private float heightScale;
     private float widthScale;
     k3.CropInfo source;
+    /**
+     * When true, an origin that is negative or would push the crop past the image is moved onto
+     * the nearest image edge instead of reverting to the source position.
+     */
+    private boolean clampToImage;
+
+    public void setClampToImage(boolean clampToImage) {
+        this.clampToImage = clampToImage;
+    }
 
     public StraightenCalculator(k3.CropInfo cropInfo, int width, int height) {
         this.heightScale = 1.0f;
@@ -149,22 +159,23 @@
             newY = Math.max(center.y, points[11]);
         }
         // Negative coordinates, where a point is rotated past the left or top edge, revert to the
-        // source position.
+        // source position, or become 0 when clamping is enabled.
         if (x < 0.0f) {
-            x = this.source.left;
+            x = this.clampToImage ? 0.0f : this.source.left;
         }
         if (newY < 0.0f) {
-            newY = this.source.top;
+            newY = this.clampToImage ? 0.0f : this.source.top;
         }
-        // Fall back to the original position when the crop would leave the image.
+        // Fall back to the original position when the crop would leave the image, or move the
+        // crop back inside the image when clamping is enabled.
         k3.CropInfo limits = this.source;
         // Uses the unscaled crop height. For example, newY 900 with a height of 200 in a 1000 px
-        // tall image passes the bottom, so the original top is restored.
+        // tall image passes the bottom, so the original top is restored, or 800 when clamping.
         if (newY + limits.height > limits.imageHeight) {
-            newY = limits.top;
+            newY = this.clampToImage ? Math.max(0.0f, limits.imageHeight - limits.height) : limits.top;
         }
         if (x + limits.width > limits.imageWidth) {
-            x = limits.left;
+            x = this.clampToImage ? Math.max(0.0f, limits.imageWidth - limits.width) : limits.left;
         }
         // CropInfo.of receives height, width, x and y in that order, and scaleRect then converts
         // the result to target pixels.
